When the volume dialog's layout lacks several required views, the failure names only the first, so the others surface one run at a time. Make a single failed bind show in the log every required view that is absent, while callers still get the same exception.

The lookups in bind run in a fixed order: OK, title, progress, seek bar, volume text. The first one to return null ends the sequence, and the id it was looking for goes into the NullPointerException. That is enough to fail fast, but it says nothing about the views that come later in the order. A layout variant that has lost two ids, or a call that hands bind the wrong view altogether, looks just like a layout with one missing id.

I want to keep the exception exactly as it is, because its text and type may be relied on in crash grouping or in tests. So the extra detail goes to the Android log just before the throw. The alternative is to drop the early exits, collect the missing ids during the lookups and put them all in the exception. That would alter the message and disturb the successful path for the sake of a failure that should be rare. Checking the five ids again only after a failure costs nothing when the layout is sound.

Suppose progress and tv_volume are both absent. Today the exception message is "Missing required view with ID: " followed by the resource name of progress, and tv_volume goes unmentioned. With the change, the log first gets two error lines, one for each, and then the same exception is thrown. If only tv_volume is absent, there is one error line and the exception names that same view. Each line also carries the simple class name of the root, which helps when bind receives an unrelated view: all five ids are then likely to be listed under an unexpected class.

The second pass has to use ViewBindings.findChildViewById, as the first does, so that both agree on what counts as missing. The comment saying that only the first missing id is reported becomes untrue and needs rewording. A test should bind a root lacking two of the views, expect both names in the log in lookup order, and check that the exception message still names the first.

@@ -6,6 +6,7 @@
  */
 package com.garviza.common.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,7 +92,7 @@
         missingId: {
             id = R.id.velravik_setting_alarm_popup_ok;
             // The checks run in a fixed order: OK, title, progress, seek bar, volume text. Only
-            // the first missing id is reported.
+            // the first missing id goes into the exception; the log gets all of them.
             Button okButton = ViewBindings.findChildViewById(rootView, id);
             if (okButton == null) {
                 break missingId;
@@ -130,6 +131,22 @@
         // For example, if only tv_volume is missing, the first four lookups pass, id holds
         // R.id.tv_volume, and the message ends with that entry's full resource name.
         String missingId = rootView.getResources().getResourceName(id);
+        // The exception names only the first missing view. Log every one of them, using the same
+        // lookup as above, so that a layout lacking several views can be mended in one go.
+        int[] requiredIds = {
+                R.id.velravik_setting_alarm_popup_ok,
+                R.id.velravik_setting_alarm_popup_title,
+                R.id.progress,
+                R.id.seek_bar2,
+                R.id.tv_volume
+        };
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                Log.e("SettingVolumeDialog", "Required view missing under "
+                        + rootView.getClass().getSimpleName() + ": "
+                        + rootView.getResources().getResourceName(requiredId));
+            }
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
